A chested crafting table holds its grid's stacks, but it gives comparators no signal of its own, so redstone builds cannot tell whether a table still has items waiting in it or how full it is. The chested variant should report a comparator signal that grows with the number of occupied grid slots and updates when the grid is stored back. Tables that keep nothing stay as they are.

The chested variant owns a CraftingTableBEntity sized gridWidth times gridHeight. storeItems copies the crafting input into it slot by slot and retrieveItems copies it back. When the block is replaced, method_9536 scatters the stored stacks and then calls world.method_8455, which notifies comparators. That call suggests comparators were meant to care about this block. However, the block never says it has comparator output and never computes a level, so a comparator reading it gets no signal from the table itself. The stored items are invisible to redstone.

The fix belongs in Chested. It should override method_9498 to return true and method_9572 to compute a level from the block entity. I want the level to follow how many slots hold a stack, not how full each stack is. A crafting grid usually holds one item per slot, so per-stack fullness would stay near zero for almost any real recipe. The formula is filled * 15 / slots, and any non-empty grid gets at least 1, so "something is in there" always reads as a signal. A 3 by 3 table with 5 occupied slots gives 75 / 9 = 8. With one slot it gives 1, and with all nine it gives 15. A 5 by 4 table with a single item gives 15 / 20 = 0, which the minimum lifts to 1, and with all 20 slots it gives 15. Today each of these cases gives no signal from the table. Slots are counted from this.gridWidth * this.gridHeight and read through table.getItem, so the loop stays within the inventory size the block entity was built with. If the block entity at pos is missing or of another type, the level is 0 rather than a failed cast, unlike storeItems, which assumes the entity exists.

Dropping keeps its inherited behaviour. It stores nothing, so a signal would be meaningless there, and leaving it alone keeps canKeepItems false without any other change for those tables.

The level only helps if comparators hear about changes. storeItems is where the grid's contents change while the block stays in place, because the screen handler calls it when the player closes the screen. The comment there says each setItem marks the entity changed, but whether that reaches comparators probably depends on how the entity marks itself. So after the copy loop I notify neighbours explicitly with world.method_8455(pos, this), once for the whole grid, in the same way method_9536 already does. retrieveItems only reads the table into the input, so it needs no notification.

A test should place a chested 3 by 3 table, store an input with five non-empty slots, and check that method_9572 returns 8. It should also check that an empty grid gives 0 and a full grid gives 15. A non-chested table should still report no comparator output.

@@ -182,6 +182,9 @@
          CraftingTableBEntity table = (CraftingTableBEntity) world.method_8321(pos);
          for (int i = 0; i < input.method_5439(); i++)
             table.setItem(i, input.method_5438(i));
+         // Comparators read how many slots are filled, so they are told once the whole grid has
+         // been copied.
+         world.method_8455(pos, this);
       }
 
       @Override
@@ -197,6 +200,29 @@
       public class_2586 method_10123(class_2338 pos, class_2680 state) {
          // The new entity takes this block's grid size, so a 5 by 4 table gets 20 slots.
          return new CraftingTableBEntity(pos, state, this.gridWidth, this.gridHeight);
+      }
+
+      @Override
+      public boolean method_9498(class_2680 state) {
+         // Only this variant keeps a grid, so only it gives comparators a signal.
+         return true;
+      }
+
+      @Override
+      public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+         // The signal follows how many of the gridWidth times gridHeight slots hold a stack: 0 when
+         // the grid is empty, at least 1 once anything is stored, and 15 when every slot is filled.
+         class_2586 bentity = world.method_8321(pos);
+         if (bentity == null || !(bentity instanceof CraftingTableBEntity table))
+            return 0;
+         int slots = this.gridWidth * this.gridHeight;
+         int filled = 0;
+         for (int i = 0; i < slots; i++)
+            if (!table.getItem(i).method_7960())
+               filled++;
+         if (filled == 0)
+            return 0;
+         return Math.max(1, filled * 15 / slots);
       }
 
       @Override
